The base presenter records that a view is attached in two ways, a separate boolean and the presence of the view handler, and its readiness and Activity lookups depend on both. During a first attach the two briefly disagree, so asking for the Activity from the `retainActivity()` hook throws a `NullPointerException`. The Activity lookup and the proxy's call dispatch also nest checks deeper than needed. Attachment should have one source of truth and the checks should read flat. `getActivity2()` should return null in that window; everything else callers get must stay the same.

The presenter holds an `attached` boolean next to `viewHandler`. `attachView` sets the boolean first and builds the handler a few lines later, and from then on the two say the same thing. `isViewReady()` shows the overlap most plainly: it tests `attached` and also `viewHandler != null`, although the second cannot hold unless `attachView` has already set the first. A reader has to work out whether the two can ever differ before trusting either of them.

They can differ, in one short window. On a first attach the boolean is already true when `retainActivity()` runs, while `viewHandler` is still null. `getActivity2()` checks only the boolean and then dereferences the handler, so a subclass whose hook asks for the Activity gets a `NullPointerException`. The comment above that line says the attached check is what keeps the call from throwing, which is not true in this window. No subclass probably does this today, but the fault comes straight from keeping the same fact twice.

I could set the boolean after the handler is assigned, which would close the window with a single moved line. That leaves two fields that must be kept in step, and the doubled condition in `isViewReady()` stays. The handler is the better fact to keep, because it is the very object that `getActivity2()` needs to reach. So the boolean goes, `getActivity2()` asks whether `viewHandler` is non-null, and its comment now gives that reason. The boolean is private, so no subclass can be reading it.

The other two spots have the same kind of excess. `activityOf` wraps its three type tests in a null test, but `instanceof` is already false for null, so a null target falls through to `return null` without the wrapper. I flatten it to one chain with the same order of tests: Activity, support Fragment, platform Fragment. In `invoke`, the readiness test and the null test on the referent are nested around a single useful branch. Picking the referent only when `isViewReady()` holds, and null otherwise, lets one test decide whether to forward the call.

In `invoke` I am tempted to drop `isViewReady()` and look only at `detached` and this handler's own reference. I keep the call, because `isViewReady()` is public and a subclass may override it, and because it consults the presenter's current handler, which after a second `attachView` is not necessarily the one running `invoke`. Bypassing it could forward calls that are dropped today. The null test after it also has to stay, since the view can be collected between the readiness check and the read of the weak reference. Taking the referent into a local once keeps it strongly held for the reflective call.

Some values make the equivalence concrete. Before any attach, `getActivity2()` sees a null `activity` and a false flag and returns null; with the handler test it sees a null handler and returns null too. Inside the hook on a first attach, the present line evaluates `viewHandler.getView()` on null and throws, while the new one returns null. For a collected view, `activityOf(null)` gives null either way. With `detached` true, `isViewReady()` is false in both forms, so a proxied call skips the forwarding branch as before.

Presenters in the program call `attachView(view)` themselves, and some pass the result of `getActivity2()` straight on, for example into a network check. None of those signatures move, and an Activity already stored in `activity` is still preferred over the lookup. A second attach behaves as now: while the hook runs, the earlier handler is still in place and answers the lookup, just as it does with the flag already true.

A test should pin the window first: a subclass whose `retainActivity()` calls `getActivity2()` must attach without throwing and see null on the first attach. Beside it I would check that `isViewReady()` is false before attach, true after it and false after `refresh2()`, and that a proxied call reaches the view only in the middle state. A plain non-Activity, non-Fragment view should still give a null Activity.

@@ -27,7 +27,6 @@
 public abstract class BasePresenter<VIEW> implements ViewAttacher<VIEW> {
     private Activity activity;
     private boolean detached = false;
-    private boolean attached = false;
     private ViewProxyHandler viewHandler;
     private VIEW view;
 
@@ -44,22 +43,20 @@
      * yields null.
      */
     private Activity activityOf(VIEW target) {
-        if (null != target) {
-            if (target instanceof Activity) {
-                return (Activity) target;
-            } else if (target instanceof Fragment) {
-                return ((Fragment) target).getActivity();
-            } else if (target instanceof android.app.Fragment) {
-                return ((android.app.Fragment) target).getActivity();
-            }
+        if (target instanceof Activity) {
+            return (Activity) target;
+        } else if (target instanceof Fragment) {
+            return ((Fragment) target).getActivity();
+        } else if (target instanceof android.app.Fragment) {
+            return ((android.app.Fragment) target).getActivity();
         }
         return null;
     }
 
     public Activity getActivity2() {
-        // Before attachView, viewHandler is null, so the attached check is what keeps this call
-        // from throwing.
-        return (null == activity && attached) ? activityOf(viewHandler.getView()) : activity;
+        // Until attachView has set viewHandler, there is no view to look the Activity up from,
+        // so this returns null.
+        return (null == activity && viewHandler != null) ? activityOf(viewHandler.getView()) : activity;
     }
 
     protected void post2(Runnable runnable) {
@@ -76,8 +73,6 @@
 
     @Override
     public void attachView(@NonNull VIEW view) {
-        attached = true;
-
         if (retainActivity()) {
             activity = activityOf(view);
         }
@@ -89,7 +84,7 @@
     }
 
     public boolean isViewReady() {
-        return attached && !detached && viewHandler != null && viewHandler.isViewAlive();
+        return !detached && viewHandler != null && viewHandler.isViewAlive();
     }
 
     public VIEW getView() {
@@ -129,13 +124,11 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
             // Calls made after refresh2, or after the view is collected, are dropped and return
             // null, or the zero value for a primitive return type.
-            if (isViewReady()) {
-                VIEW view = viewRef.get();
-                if (view != null) {
-                    // The view interface may be package-private, as ViewProxy's handler allows.
-                    method.setAccessible(true);
-                    return method.invoke(view, args);
-                }
+            VIEW view = isViewReady() ? viewRef.get() : null;
+            if (view != null) {
+                // The view interface may be package-private, as ViewProxy's handler allows.
+                method.setAccessible(true);
+                return method.invoke(view, args);
             }
 
             System.out.println("ignore method call:" + method.getName());
